The detail text of a passed DNS check is written in one place and taken apart in three, each with its own copy of the separators and splitting steps. The copies already differ slightly: one ignores checks that did not pass, while another does not look at the outcome. If the wording of a detail ever changes, a missed copy would quietly give the user a wrong verdict. The format should be defined once, and every part of the verdict should read addresses the same way. Check details and verdict texts must stay as they are.

A passed check carries its addresses only as text. `describe` joins up to three of them with a comma and a space, adds a count such as " +1" when there are more, then adds a middle dot and the time in milliseconds. The verdict needs the addresses themselves, so it has to undo that formatting. `verdict` does this inline for the IPv6 question, `addressesOf` does it for the Fake IP question, and `disagree` does it again when it builds its sets of IPv4 addresses.

The three readers are not identical. `addressesOf` and `disagree` cut each piece at its first space, which drops the " +1" count, and both consider only checks with `Outcome.Pass`. The inline version in `verdict` does neither. It gets away with that because it only looks for a colon, but a reader has to work out for himself that the difference is harmless. Nothing ties any of these readers to the string that `describe` builds, so a changed separator there compiles cleanly and breaks the verdict silently.

The more thorough cure would be to carry the address list in `Check` next to the detail. I decide against it because `Check` is a shared type, and the Testing screen probably builds and shows it for other checks too. The need here is local, so I keep the text as the carrier and make one pair of private functions own it: `detailOf` writes the detail and `addressesOf` reads it back. They stand side by side and share two constants for the separators, so neither side can change a separator alone.

With that pair in place, `verdict` collects the addresses of the "Apps" check once and uses them for both questions. The IPv6 test becomes a search for a colon in that list, and the Fake IP test runs over the same list plus the addresses of the "KOne" check. The "Apps" title still has to be compared through `tr`, so that comment moves along with the comparison. `disagree` keeps its own filter on passed checks and takes its addresses from `addressesOf`.

Take an "Apps" check with the detail "::1, 127.0.0.1 · 2 ms" while IPv6 is off. The present condition cuts at the middle dot, splits into "::1" and "127.0.0.1", finds a colon in the first and returns the message that IPv6 is off. With the new lines `addressesOf` returns the same two strings and the message is the same. For the writing side, take four addresses a, b, c and d and a time of 7 ms. Both forms give "a, b, c +1 · 7 ms", and reading that back gives a, b and c, because the count is cut off at the space.

One case takes a different path. An "Apps" check with `Outcome.Warn` has the detail "No address · 7 ms", and the present IPv6 condition searches "No address" for a colon. In the new form such a check yields no addresses at all. The answer is no either way, unless a translation of that phrase puts a colon before the middle dot, and in that case the present answer would be wrong. That phrase also keeps its middle dot as a literal, because the whole string is the key passed to `tr`, and nothing needs to read it back.

I leave the comparison in `disagree` exactly as it is, including its treatment of a passed check that shows only IPv6 addresses. Such a check contributes an empty set, which shares nothing with any other set, so two or more passed checks then count as disagreeing. Whether that is the best verdict is a separate question, and mixing it in here would hide a change of behaviour inside a cleanup.

A test should pin the round trip through the public functions. `describe` with three and with four addresses fixes the exact detail text, with and without the count. `verdict` on checks built by `describe` should then cover an IPv6 address under "Apps" with IPv6 off, a Fake IP address under "KOne" alone, and two checks that share only their third address while one of them also carries a count. That last case fails if the count is ever left attached to the address.

@@ -33,6 +33,10 @@
     const val REFUSED = "Refused"
     /** Detail of a check whose server says the name does not exist. */
     const val NO_NAME = "No such name"
+
+    // What separates the parts of a passed check's detail: detailOf writes them, addressesOf reads them.
+    private const val BETWEEN = ", "
+    private const val BEFORE_TIME = " · "
 
     /**
      * Reduces what was typed (a URL, host:port, user@host) to a bare host
@@ -131,15 +135,14 @@
         if (checks.any { it.outcome == Outcome.Fail }) return tr(
             "Some servers do not answer: the others are enough while they work",
         )
+        // Titles are compared translated, because system stores its title through tr.
+        val apps = checks.filter { it.title == tr("Apps") }.flatMap { addressesOf(it) }
         // With IPv6 off, an IPv6 address from the system resolver is not a disagreement.
-        if (!ipv6 && checks.any {
-                // Titles are compared translated, because system stores its title through tr.
-                it.title == tr("Apps") &&
-                    it.detail.substringBefore(" · ").split(", ").any { address -> ':' in address }
-            }) return tr("IPv6 is off in KOne, so only IPv4 addresses are used")
+        if (!ipv6 && apps.any { ':' in it }) return tr("IPv6 is off in KOne, so only IPv4 addresses are used")
 
         // Fake IP hands out stand-in addresses, which are expected to differ from the real ones.
-        val stub = checks.any { it.title in setOf(tr("Apps"), "KOne") && addressesOf(it).any(FakeIp::isFake) }
+        val own = checks.filter { it.title == "KOne" }.flatMap { addressesOf(it) }
+        val stub = (apps + own).any(FakeIp::isFake)
         return when {
             stub -> tr("KOne answers with a stand-in address (Fake IP is on); the node looks up the real one")
             disagree(checks) -> tr("Servers give different addresses; sites often answer by region, and KOne uses its own answer")
@@ -147,16 +150,23 @@
         }
     }
 
-    /** The addresses a passed check shows, without the timing. */
-    private fun addressesOf(check: Check): List<String> =
-        if (check.outcome == Outcome.Pass) check.detail.substringBefore(" · ").split(", ").map { it.substringBefore(' ') } else emptyList()
+    /** The detail of a passed check: up to three addresses, the count of any others, and the time taken. */
+    private fun detailOf(addresses: List<String>, millis: Long): String {
+        val more = if (addresses.size > 3) " +${addresses.size - 3}" else ""
+        return addresses.take(3).joinToString(BETWEEN) + more + BEFORE_TIME + millis + " ms"
+    }
+
+    /** The addresses a passed check shows, read back from what [detailOf] wrote; none for any other check. */
+    private fun addressesOf(check: Check): List<String> {
+        if (check.outcome != Outcome.Pass) return emptyList()
+        // The last address may be followed by a space and the count of those left out.
+        return check.detail.substringBefore(BEFORE_TIME).split(BETWEEN).map { it.substringBefore(' ') }
+    }
 
     // Two passed checks whose IPv4 addresses share nothing disagree.
     private fun disagree(checks: List<Check>): Boolean {
         val sets = checks.filter { it.outcome == Outcome.Pass }
-            .map { check ->
-                check.detail.substringBefore(" · ").split(", ").map { it.substringBefore(' ') }.filter { it.contains('.') }.toSet()
-            }
+            .map { check -> addressesOf(check).filter { '.' in it }.toSet() }
         return sets.size >= 2 && sets.any { set -> sets.any { other -> set.intersect(other).isEmpty() } }
     }
 
@@ -183,12 +193,7 @@
             reply.code == 3 -> Check(title, Outcome.Fail, NO_NAME)
             reply.code != 0 -> Check(title, Outcome.Fail, tr("Server error {0}", reply.code))
             addresses.isEmpty() -> Check(title, Outcome.Warn, tr("No address · {0} ms", millis))
-            else -> Check(
-                title,
-                Outcome.Pass,
-                addresses.take(3).joinToString(", ") +
-                    (if (addresses.size > 3) " +${addresses.size - 3}" else "") + " · " + millis + " ms",
-            )
+            else -> Check(title, Outcome.Pass, detailOf(addresses, millis))
         }
     }
 }
